The choice of where customer status parameters come from, the customer profile manager or the wallet interactor, is written out twice in the payment flow coordinator: once for the initial load and once after the wallet terms are accepted. Both copies check the same feature toggle, so a change to the rule can easily reach only one of them. Please keep that choice in a single place. The profile refresh must still happen only after acceptance, and results and error handling must stay as they are. The toggle need not be consulted when status parameters are passed in.

The view model decides in two places which source supplies a `CustomerStatusParameters` value. `fetchNecessaryStatusParameters` reads the feature toggle into `customerProfileManagerEnabled` and then picks either `customerProfileManager.toCustomerStatusParameters()` or `walletInteractor.fetchCustomerStatusParameters()`. `handleNewWalletTermsAndConditionsAcceptance` checks the same toggle inline and picks between the same two calls. The rule is one rule, but nothing in the code ties the two copies together.

The risk is drift. If someone retires the toggle or changes the wallet fallback in only one copy, the flow starts with parameters from one source and continues after acceptance with parameters from another. That would be hard to spot, because both branches produce the same type and both results go into the same `customerStatusParameters` field. The differing layout of the two copies also hides the fact that they make the same decision.

The copies differ in one real respect. After acceptance, the profile manager branch first calls `refreshCustomerProfile()` and logs its result, while the initial load does not refresh. I want that difference to be explicit, so I put the choice in a private suspend function, `loadCustomerStatusParameters`, with a `refreshProfile` parameter. The initial load passes false and the acceptance path passes true. Using named arguments at both call sites keeps the boolean readable.

I considered sharing only the toggle check and leaving both branches where they are, but the pairing of toggle and source would then still exist twice. I also considered always refreshing, which would remove the parameter. That would add a refresh to the initial load, which is a change in behaviour and not a simplification. Routing the acceptance path through `fetchNecessaryStatusParameters` does not fit either, because that function has its own error handling, whereas the acceptance path ignores a `NoConnectivityException`.

Two examples show that the outcomes hold. With the toggle on and a successful acceptance response, the present lines call `refreshCustomerProfile()`, log the result, and assign the value from `toCustomerStatusParameters()`. The new lines do the same in the same order, even when the refresh returns false, since that result is only logged. With the toggle off, the present lines assign the result of `fetchCustomerStatusParameters()` without touching the profile manager. The new function returns that same result before it looks at `refreshProfile`, so passing true has no effect there.

One small difference appears when `newStatusParametersForTesting` is not null. Today the toggle is read before the elvis operator, so it is consulted even though its value is then unused. With the call on the right-hand side of `?:`, the toggle is read only when the parameters really have to be loaded. The supplied parameters still win, so the stored value is identical. The activity passes its `customerStatusParams` to `onFlowStarted`, so this path is probably used outside tests too, and its result must not change.

Exceptions need a look as well, because the calls move out of the bodies that contain the try blocks. The new function catches nothing, so a `NoConnectivityException` from either source still surfaces inside the caller's try and reaches the same handler. The assignment to `customerStatusParameters` stays at each call site, so a failed load after acceptance leaves the previous parameters in place, as it does today. Making the function suspend lets it be called from both places, which already sit inside `viewModelScope.launch`, and it needs no new import.

Tests should pin down both toggle states on both paths. With the toggle on, the initial load must not call `refreshCustomerProfile()`, and a successful acceptance must call it once before the parameters are rebuilt, including when it returns false. With the toggle off, both paths must use the wallet interactor and leave the profile manager alone. A further case should pass parameters into `onFlowStarted` with camera permission granted and check that neither source is queried. If an existing test verifies that the toggle is read in that last case, it would have to be adjusted; that still has to be checked.

@@ -160,19 +160,10 @@
 
         viewModelScope.launch {
             try {
-                val customerProfileManagerEnabled =
-                    featureToggleManager.isFeatureEnabled(
-                        RewardsBaseFeature.EVERDAY_PAY_WALLET_CUSTOMER_PROFILE_MANAGER,
-                    )
-                // Test parameters win. Otherwise the feature toggle picks the profile manager or
-                // the wallet interactor as the source.
+                // Test parameters win, and then neither the toggle nor a source is consulted.
                 customerStatusParameters =
                     newStatusParametersForTesting
-                        ?: if (customerProfileManagerEnabled) {
-                            customerProfileManager.toCustomerStatusParameters()
-                        } else {
-                            walletInteractor.fetchCustomerStatusParameters()
-                        }
+                        ?: loadCustomerStatusParameters(refreshProfile = false)
 
                 // deepLinkData is written only in onFlowStarted, so a retry after an error keeps
                 // the same deep-link decision.
@@ -214,6 +205,28 @@
     }
 
     /**
+     * Loads the status parameters from the source that the feature toggle picks: the profile
+     * manager when it is enabled, the wallet interactor otherwise. refreshProfile only affects the
+     * profile manager, which then refreshes its profile before the parameters are built.
+     */
+    private suspend fun loadCustomerStatusParameters(refreshProfile: Boolean): CustomerStatusParameters {
+        val customerProfileManagerEnabled =
+            featureToggleManager.isFeatureEnabled(
+                RewardsBaseFeature.EVERDAY_PAY_WALLET_CUSTOMER_PROFILE_MANAGER,
+            )
+        if (!customerProfileManagerEnabled) {
+            return walletInteractor.fetchCustomerStatusParameters()
+        }
+        if (refreshProfile) {
+            // The refresh result is only logged. The parameters are built from the manager
+            // whether or not the refresh succeeded.
+            val success = customerProfileManager.refreshCustomerProfile()
+            Timber.d("refreshCustomerProfile() successful = $success")
+        }
+        return customerProfileManager.toCustomerStatusParameters()
+    }
+
+    /**
      * Reads customerStatusParameters directly, so the parameters must already be loaded, or the
      * lateinit access throws.
      */
@@ -226,17 +239,7 @@
                 // On an unsuccessful response the old parameters are kept, so nextDestination
                 // still sees the terms as not accepted.
                 if (response.success) {
-                    customerStatusParameters = if (featureToggleManager.isFeatureEnabled(
-                            RewardsBaseFeature.EVERDAY_PAY_WALLET_CUSTOMER_PROFILE_MANAGER)
-                    ) {
-                        // The refresh result is only logged. The parameters are rebuilt from the
-                        // manager whether or not the refresh succeeded.
-                        val success = customerProfileManager.refreshCustomerProfile()
-                        Timber.d("refreshCustomerProfile() successful = $success")
-                        customerProfileManager.toCustomerStatusParameters()
-                    } else {
-                        walletInteractor.fetchCustomerStatusParameters()
-                    }
+                    customerStatusParameters = loadCustomerStatusParameters(refreshProfile = true)
                 }
             } catch (e: NoConnectivityException) {
                 // errors are ignored, the flow moves on to the next destination
